The exercise list is built once from the workout when the adapter is created. If the workout's actions change while the list is on screen, for example when rounds or timings are adjusted, the rows stay stale unless a whole new adapter is created and attached. Screens that hold an adapter should be able to hand it the current workout and have the list redraw itself.

Today the constructor walks `workoutLandador.getActions()` once. For each action it builds an `ExerciseItem` holding the formatted tense/relax title, a themed icon id and an "x"-prefixed round count, and stores it in `items`. Nothing ever touches `items` again, and the header comment says plainly that later changes to the workout don't show until a new adapter is built. Both known callers construct a fresh adapter and set it on their RecyclerView. That is the only way to refresh today, and it throws away scroll position and all holders.

The fix is a public method that takes a workout, clears `items`, rebuilds them with the same conversion and calls `notifyDataSetChanged()`. To avoid writing the conversion twice, I move the loop out of the constructor into a private helper that both use. The helper reads `this.activity` instead of the constructor parameter `activity2`. They are the same object because the constructor assigns it first, so the titles and icons stay the same. I could have made `onBindViewHolder` read the actions directly from a stored workout instead of prepared items. But that changes the adapter's design, which the header describes as preparing values once and only copying them at bind time. Keeping prepared items and rebuilding them on demand keeps that design and the existing `items` field.

I use a full `notifyDataSetChanged()` rather than range notifications on purpose. The last-row space view depends on `items.size()`. When actions are added or removed, the row that used to be last has to be rebound so its space goes `GONE`, and the new last row needs it `VISIBLE`. A full refresh rebinds every row, so this needs no extra bookkeeping. `getItemViewType` returns the position, so holders are never shared across positions, and that still works after a refresh. Passing the same workout instance after changing it in place is allowed and is the main use case. An empty workout simply clears the list. As with any adapter notification, the call belongs on the main thread.

Here is an example. Take a workout with two actions: tense 1 / relax 2 for 10 rounds, and tense 5 / relax 5 for 3 rounds. Both now and after the change, the first row gets the quick-tense icon and "x10", and the second gets the regular icon and "x3" with the space visible. If a third action of tense 3 / relax 3 for 5 rounds is then appended, today's adapter still shows two rows until it is replaced. With the new method it shows three rows: the third has the regular icon, "x5" and the visible space, and the second row's space is gone.

The constructor's result stays the same, so both callers compile and get the same rows. The header comment has to change, because its claim that changes only show with a new adapter is no longer true. A test should check that the item count and texts after a refresh match the new actions, and that the space visibility follows the new last position.

@@ -2,7 +2,8 @@
  * Turns a workout's actions into a list with one row per action, showing tense and relax time as
  * the title, a theme icon and a round count. The constructor converts every action once into an
  * ExerciseItem, and binding only copies those prepared values into the row views. Changes to the
- * workout after construction therefore don't show until a new adapter is built.
+ * workout after construction don't show until the workout is passed in again through setWorkout,
+ * which rebuilds the prepared rows and refreshes the list.
  */
 package app.mine.adapter;
 
@@ -63,11 +64,26 @@
     public ExerciseAdapter(Activity activity2, WorkoutLandador workoutLandador) {
         this.activity = activity2;
         this.items = new ArrayList<>();
+        buildItems(workoutLandador);
+    }
+
+    /**
+     * Replaces the rows with ones built from the given workout and redraws the whole list, so an
+     * adapter that is already attached can follow changes to the workout's actions. A full
+     * refresh also moves the trailing space to the new last row. Call on the main thread.
+     */
+    public void setWorkout(WorkoutLandador workoutLandador) {
+        this.items.clear();
+        buildItems(workoutLandador);
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(WorkoutLandador workoutLandador) {
         int size = workoutLandador.getActions().size();
         for (int i = 0; i < size; i++) {
             LandadorAction landadorAction = workoutLandador.getActions().get(i);
             ExerciseItem exerciseItem = new ExerciseItem();
-            exerciseItem.title = activity2.getString(R.string.tense_and_relax_time, String.valueOf(landadorAction.getTenseTime()), String.valueOf(landadorAction.getRelaxTime()));
+            exerciseItem.title = this.activity.getString(R.string.tense_and_relax_time, String.valueOf(landadorAction.getTenseTime()), String.valueOf(landadorAction.getRelaxTime()));
             // An action with a tense time of exactly 1 gets the quick-tense icon and every other
             // tense time gets the regular one; both are looked up by name in the current theme.
             exerciseItem.iconRes = landadorAction.getTenseTime() == 1 ? ThemeManager.getInstance(this.activity).getThemeDrawableId("vector_exercise_tense_quick") : ThemeManager.getInstance(this.activity).getThemeDrawableId("vector_exercise_tense");
